Saving a logo can fail without a clear reason. Sometimes the user sees a blank or "null" toast, and sometimes no toast appears at all. A half-written file can stay on disk and still be sent to the media scanner. Each failure should give a readable message, and only a saved image should be scanned.

Today `doInBackground` ignores three signals. It ignores the result of `dir.mkdir()`, so a folder it could not create only shows up later as a `FileOutputStream` exception. It ignores the boolean from `compress`, so a failed encode still reports "Successfully Saved" and opens the share screen. It does not check `imageToSave`, which is null when the view could not be captured, so the task crashes with a NullPointerException instead of showing a toast. In the catch block, `e.getMessage()` can be null, so the toast has no useful text. The stream is also left open when `compress` throws. After that, `onPostExecute` always broadcasts `fileTosave` to the media scanner, even when the file is empty or missing.

I keep the existing contract. The method still returns a string, and `onPostExecute` shows it. Only the failure texts become specific: "Could not capture the logo image", "Could not create folder …", "Could not encode image as PNG", or the fallback "Could not save image". I do not add a separate success flag, which would mean a new field. Instead I make the file's existence the signal. `fileTosave` is cleared at the start of the task, and any partially written file is deleted on failure, so `onPostExecute` only has to check that the file exists before it scans. The success text and the start of `ShareActivity` are unchanged, so `ShareActivity` still reads a valid `Save.fileTosave` on success.

Clearing the static to null means a failed save no longer leaves an earlier file name behind. The share screen is only started on success, so it never reads the null. I keep `mkdir` rather than `mkdirs`, so the folder behaviour stays the same, and I update the comment to match. The stream is closed quietly in the catch so the original error message survives.

Here is an example where the folder cannot be created. Today this gives a toast with the open-failure message, and the scanner receives a path that was never written. With the new code it gives "Could not create folder …/3D Logo Maker by Sample Studio" and no broadcast. When `compress` returns false, today the user sees "Successfully Saved" with an empty file. With the new code the user sees "Could not encode image as PNG", the file is deleted and nothing is scanned. A test should pin down both of these paths and confirm that the successful save still leaves `fileTosave` decodable.

@@ -52,36 +52,55 @@
     @Override
     protected String doInBackground(Void... params) {
 
+        fileTosave = null;
+        if (imageToSave == null) {
+            return "Could not capture the logo image";
+        }
+
         // Location to save
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "3D Logo Maker by Sample Studio");
 
-        if (!dir.exists()) {
-            // Only this last folder is created; if that fails, opening the file below throws and
-            // its message is returned.
-            dir.mkdir();
+        // Only this last folder is created; if that fails, saving stops with a message naming it.
+        if (!dir.exists() && !dir.mkdir()) {
+            return "Could not create folder " + dir.getAbsolutePath();
         }
 
         // Create file
         fileTosave = new File(dir, System.currentTimeMillis() + ".png");
 
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(fileTosave);
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(fileTosave);
+            if (!imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode image as PNG");
+            }
             out.flush();
             out.close();
+            out = null;
             context.startActivity(new Intent(context,ShareActivity.class));
             return "Successfully Saved";
         } catch (IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A partly written file is removed so it is never scanned or shared.
+            fileTosave.delete();
             // The exception message becomes the toast text in place of the success message.
-            return e.getMessage();
+            String message = e.getMessage();
+            return message != null ? message : "Could not save image";
         }
     }
 
     @Override
     protected void onPostExecute(String s) {
         Toast.makeText(viewToSave.getContext(), s, Toast.LENGTH_SHORT).show();
-        // The media scan is sent whether or not the save succeeded.
-        viewToSave.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTosave)));
+        // Only a file that was actually written is sent to the media scanner.
+        if (fileTosave != null && fileTosave.exists()) {
+            viewToSave.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileTosave)));
+        }
         viewToSave.setDrawingCacheEnabled(false);
         ((Activity)context).finish();
     }
